The chat message model accepts contradictory data without a word. A message can carry a MIME type while it has no attachment. It can also name its own id as the message it replies to. Both the eleven-string constructor and the setters store such values as given, so the mistake only surfaces later, far from where it was made. These two contradictions should be refused at the moment they are set, with a message that names the chat and the offending value and says how to fix it. Everything else should behave as it does today.

The class is a plain holder for one chat message. It has eleven String fields, a constructor that copies eleven String arguments into them in order, and a getter and setter for each. Nothing is checked anywhere. The comments say so themselves. FlagUnsend and ReplyChatID are filled by whoever builds the object. MimeType is kept apart from FileAttachment, so setting one does not update the other. Nothing checks what ReplyChatID points at. An argument placed one slot off in the constructor is stored without complaint.

Two of these gaps produce a record that contradicts itself, whatever the rest of the program means by its values. The first is a MimeType with no FileAttachment. That is a type for a file that is not there. Any code that later decides how to render the message from the MIME type would look for an attachment that does not exist. The second is a ReplyChatID equal to the message's own ChatID. A message cannot quote itself, and a renderer that follows the reply chain would find itself again. Today both states are set silently, and the failure, if there is one, appears later in code that has no idea where the bad value came from.

I want these two states refused where they are created, with an IllegalArgumentException whose text names the chat id and the value involved, plus a hint on what to do instead. An exception at the constructor call or the setter call puts the stack trace on the line that made the mistake. That is the point of improving the error here rather than downstream.

I deliberately leave the other fields alone. FlagUnsend stays a free string, because the class does not define its valid values and inventing a set would reject data that is valid today. ReplyChatID still need not refer to an existing message, since this object cannot know which messages exist. I also do not require ChatID, ChatRoomID or UserID to be present. A message being assembled on the client may not have a server id yet, and rejecting a null there would break honest callers. An attachment without a MIME type is also accepted, because a missing type is incomplete rather than contradictory.

"Empty" needs a precise meaning. The server probably sends empty strings for a text message's attachment and type rather than nulls. So I treat null, the empty string and whitespace-only strings all as absent, through one small blank test. An empty MimeType with an empty FileAttachment therefore passes, which is exactly the ordinary text message. The self-reply test uses exact equals on the two ids and only fires when ReplyChatID is not blank. That way a message with no reply and a null ChatID does not count as replying to itself merely because both are empty.

The checks go into two private static helpers, one per rule. The constructor and every setter but setFileAttachment share them, so the message text is identical everywhere else the rule is broken. In the constructor, the checks run before any field is assigned, and a rejected construction simply yields no object. In each of the four setters that check, the check runs before the assignment, so a refused call leaves the object exactly as it was. A test should pin down that guarantee.

The setters need care because each rule spans two fields. For the self-reply rule, setReplyChatID compares the new reply id with the current ChatID, and setChatID compares the new ChatID with the current ReplyChatID. Renaming a message to the id it replies to is the same contradiction reached from the other side.

For the attachment rule, setMimeType checks the new type against the current FileAttachment. Removing the attachment while a type is still set is the same contradiction reached from the other side, so setFileAttachment refuses a blank value while MimeType is non-blank. That makes clearing order-dependent: the MIME type has to be cleared first. I say so explicitly in that exception's text rather than reusing the generic message, so a caller who hits it knows the exact remedy.

Take a concrete case. Today, new Insert_Chat_Detail with chat id "15", room "3", user "7", message "hi", attachment "", MIME type "image/jpeg" and the remaining strings returns an object whose getMimeType() is "image/jpeg" and whose getFileAttachment() is "". After the change, the same call throws IllegalArgumentException with the text: Chat 15 has MimeType "image/jpeg" but no FileAttachment; set the attachment together with its MIME type. Second case: on a chat whose ChatID is "15", setReplyChatID("15") today stores "15". After the change it throws with the text: Chat 15 cannot reply to itself: ReplyChatID must name a different message. ReplyChatID keeps its previous value.

Existing behaviour elsewhere is unaffected. The program reads these objects through Insert_Chat_Response.getResult() and then only calls getters such as getImageProfile, getChatID and getMessage on them. The getters do not change. Those result objects are probably filled by a JSON library that writes fields directly rather than going through this constructor or the setters, so data arriving from the server is not re-validated by this change. That still has to be checked if strict server-side enforcement is ever wanted. The checks protect code that builds or edits a message by hand, which is where the comment on the constructor points.

Several comments become partly false and need mending. The class comment must mention the two refusals. The MimeType comment must say that, although nothing is derived, a type without an attachment is refused and the type must be cleared first. The ReplyChatID comment must add that the id cannot be the message's own. The constructor comment stays accurate about general misplacement, because two swapped strings usually remain undetectable. It now notes that only these two contradictions are caught, so it does not overpromise that slot errors are found.

A test should cover the following. The constructor rejects a non-blank MIME type with a blank or null attachment. It accepts blank-with-blank and attachment-without-type. It rejects a reply id equal to the chat id, and accepts a null reply id with a null chat id. setReplyChatID and setChatID each reject the self-reply from their side and leave the field unchanged. setFileAttachment("") throws while a MIME type is set and succeeds once setMimeType(null) has been called. Each test should assert the exception message contains the chat id, since the message text is the point of the work.

@@ -2,7 +2,9 @@
  * Carries one chat message: its id, room id and sender user id, its text, an attached file and its
  * MIME type, insert and change dates, an unsend flag, the id of the message it replies to, and a
  * profile image. FlagUnsend and ReplyChatID are plain strings, so whoever fills them decides their
- * values, not this class.
+ * values, not this class. Two contradictions are refused, by the constructor and the setters alike,
+ * with an IllegalArgumentException whose message names the chat: a MIME type without an attachment,
+ * and a message whose ReplyChatID is its own ChatID. A refused setter call leaves the object as it was.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -14,7 +16,8 @@
     String FileAttachment;
     /**
      * Kept apart from FileAttachment and not derived from it, so setting one does not update the
-     * other.
+     * other. A non-blank MIME type is refused while FileAttachment is blank, so clear the MIME type
+     * before clearing the attachment.
      */
     String MimeType;
     String DateInserted;
@@ -22,16 +25,20 @@
     String FlagUnsend;
     /**
      * Holds another message's ChatID as text, and nothing here checks that the referenced message
-     * exists.
+     * exists. It may not equal this message's own ChatID.
      */
     String ReplyChatID;
     String ImageProfile;
 
     /**
      * Takes eleven string parameters in a row. An argument placed one slot off, such as the
-     * message in the user id position, compiles and is stored without complaint.
+     * message in the user id position, usually compiles and is stored without complaint; only a MIME
+     * type without an attachment and a reply to the message's own id are refused, with an
+     * IllegalArgumentException that names the chat.
      */
     public Insert_Chat_Detail(String chatID, String chatRoomID, String userID, String message, String fileAttachment, String mimeType, String dateInserted, String dateChange, String flagUnsend, String replyChatID, String imageProfile) {
+        checkMimeTypeHasAttachment(chatID, fileAttachment, mimeType);
+        checkNotSelfReply(chatID, replyChatID);
         ChatID = chatID;
         ChatRoomID = chatRoomID;
         UserID = userID;
@@ -50,6 +57,7 @@
     }
 
     public void setChatID(String chatID) {
+        checkNotSelfReply(chatID, ReplyChatID);
         ChatID = chatID;
     }
 
@@ -82,6 +90,10 @@
     }
 
     public void setFileAttachment(String fileAttachment) {
+        if (isBlank(fileAttachment) && !isBlank(MimeType)) {
+            throw new IllegalArgumentException("Chat " + ChatID + " still has MimeType \"" + MimeType
+                    + "\"; clear the MIME type before removing the FileAttachment");
+        }
         FileAttachment = fileAttachment;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setMimeType(String mimeType) {
+        checkMimeTypeHasAttachment(ChatID, FileAttachment, mimeType);
         MimeType = mimeType;
     }
 
@@ -122,6 +135,7 @@
     }
 
     public void setReplyChatID(String replyChatID) {
+        checkNotSelfReply(ChatID, replyChatID);
         ReplyChatID = replyChatID;
     }
 
@@ -132,4 +146,32 @@
     public void setImageProfile(String imageProfile) {
         ImageProfile = imageProfile;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent, since a text message may carry
+     * empty strings for its attachment fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a MIME type that describes no file.
+     */
+    private static void checkMimeTypeHasAttachment(String chatID, String fileAttachment, String mimeType) {
+        if (!isBlank(mimeType) && isBlank(fileAttachment)) {
+            throw new IllegalArgumentException("Chat " + chatID + " has MimeType \"" + mimeType
+                    + "\" but no FileAttachment; set the attachment together with its MIME type");
+        }
+    }
+
+    /**
+     * Refuses a message that names itself as the message it replies to.
+     */
+    private static void checkNotSelfReply(String chatID, String replyChatID) {
+        if (!isBlank(replyChatID) && replyChatID.equals(chatID)) {
+            throw new IllegalArgumentException("Chat " + chatID
+                    + " cannot reply to itself: ReplyChatID must name a different message");
+        }
+    }
 }
